The topic picker can fall out of step with what it shows. When a topic is added or removed while the list is scrolling or laying out, the data changes but the list is never told, so rows can show the wrong topic or the list can fail on its inconsistent count. A candidate that is already added reverts to the "add" label whenever the list redraws. A list handed in with topics already added leaves their candidates unchecked, so the same topic can be added twice. Every change should reach the screen, and the added state should be shown consistently.

The adapter keeps added topics and candidate topics in one list and tells them apart by the follow value: -1 marks an added entry. Checking a candidate inserts a copy with follow -1 at index 0. Tapping an added entry removes it and clears the check on every entry with the same topic id. Both paths then call notifyDataSetChanged, but only when the RecyclerView is idle and not computing layout. Otherwise the refresh is skipped outright.

That skip is the first problem. By the time the guard is evaluated, the list has already changed: datas.add(0, bean) or datas.remove(data) has run. If the list is settling from a fling, nothing announces the change. For example, with five entries and the scroll state at SETTLING, checking a candidate grows datas to six while the RecyclerView still believes it has five. It goes on binding rows by position against a list that has shifted by one. At best it shows the wrong topics. At worst its consistency checks throw.

RecyclerView only forbids notifications during layout. Notifying while a scroll is in progress is allowed, and it is exactly then that fresh rows are bound, so a stale count there does the most harm.

I will route every refresh through one private helper. When the list is not computing layout, the helper calls notifyDataSetChanged at once, whatever the scroll state. When it is computing layout, the helper sets a pending flag and posts a runnable to the RecyclerView. The runnable reposts itself while layout is still running, then clears the flag and refreshes. While the flag is set, further calls return early, because the pending full refresh will cover them.

That early return matters. If a direct refresh ran while an earlier change was still unannounced, the adapter would still be correct, but the flag would need clearing. Keeping one path keeps the logic simple. The recycleview field is now used for posting as well as for the layout check, so its comment has to change.

I considered switching to notifyItemInserted(0) and notifyItemChanged for animations. Inserting at position 0 while the first row is visible makes a linear layout keep its anchor on the old first row, so the newly added topic would appear above the visible area. Fixing that means scrolling the list for the user. A full refresh keeps today's behaviour, so I stay with notifyDataSetChanged.

The second problem is the label. onBindViewHolder always sets the check box text to R.string.add, and R.string.added is set only inside the listener, just before the refresh. The refresh rebinds the row and immediately puts "add" back. A checked, unclickable candidate therefore reads "add". The bind should pick the text from data.isCheck(). In the listener I also make the box unclickable straight away, so the row matches its bound state before the refresh lands.

The third problem is duplicates. The only thing stopping a topic from being added twice is that its candidate becomes checked and unclickable. The constructor and setDatas take the list as given. The activity probably passes lists that already contain added topics, for instance through setDatas(addtopicbean.getTopics()), and their candidates then arrive unchecked. For example, take [A (follow -1, id "7"), X (id "7", unchecked), Y (id "9")]. Today X shows "add", and checking it passes the limit test because gettagnumber() is 1. The result is two added entries for topic 7. Removing one of them then clears the check on X even though the other entry is still there.

To fix this, the constructor and setDatas will run a sync pass. It sets each candidate's check to whether an added entry with the same topic id exists. With the example list, X comes out checked, reads "added", and cannot be clicked. Y stays unchecked. The pass also clears a candidate that arrives checked with no added entry behind it. Such a row would otherwise be stuck, checked and unclickable, with no added entry to tap. The pass must tolerate a null list, because getItemCount already treats null as empty.

The listener also gains a guard. If an added entry for the topic id already exists, it inserts nothing and only records the check. setdataTag returns early when another added entry with that id remains, so removing one of two duplicates in an old list leaves the candidate checked.

The new comparisons use TextUtils.equals, like setdataTag, so two null ids still count as the same topic. That is consistent with the current removal behaviour. It does mean candidates with null ids are all treated as one topic.

The limit stays at two, and the toast text is unchanged. I give the number a private constant so the comment and the check refer to the same value. With two added entries present, checking Y still shows the max_two_other toast. The reset still calls the listener again with false, which stores false on the item and refreshes, exactly as before. The reset path never reaches the label or clickable lines, so Y keeps "add".

For callers, the visible differences are these. Lists passed to the constructor or setDatas come back with candidate check flags brought into line with the added entries. A topic can no longer be added twice. Refreshes are deferred rather than lost. The activity's loop over getDatas probably looks at follow -1 entries, which the sync pass does not touch, so what it collects does not change. The class header's description of removal still holds in the normal case.

A test should pin several things. First, a list with an added entry and a matching unchecked candidate comes back with that candidate checked after construction and after setDatas. Second, checking a candidate whose topic is already added leaves the count of follow -1 entries unchanged. Third, with two added entries, checking a third candidate leaves the list size and its check flag unchanged. Fourth, removing one of two same-id added entries keeps the candidate checked, and removing the last one clears it. Finally, a change made while isComputingLayout is true leads to exactly one later notifyDataSetChanged.

@@ -41,14 +41,24 @@
 
     private List<CommunityTopicBean.DataBeanX.DataBean> datas;
     /**
-     * Used only to check whether the list is scrolling or computing layout before a full refresh.
+     * Used to check whether the list is computing layout before a full refresh, and to post the
+     * refresh to the next frame when it is.
      */
     RecyclerView recycleview;
+    /**
+     * Largest number of added topics (entries with follow -1) the list may hold.
+     */
+    private static final int MAX_ADDED = 2;
+    /**
+     * True while a full refresh is posted and waits for the list to finish computing layout.
+     */
+    private boolean refreshPending;
 
     public AddTopicAdapter(BaseActivity context, List<CommunityTopicBean.DataBeanX.DataBean> datas, RecyclerView recycle) {
         this.context = context;
         this.datas = datas;
         recycleview = recycle;
+        syncAddedChecks();
     }
 
     @Override
@@ -68,7 +78,7 @@
             // The image field holds a path that is appended to a fixed base address.
             GlideUtil.load("https://school.example/" + data.getImage(), viewHolder.remark_head_img);
             viewHolder.remark_user_name.setText(data.getName());
-            viewHolder.cb_focus.setText(R.string.add);
+            viewHolder.cb_focus.setText(data.isCheck() ? R.string.added : R.string.add);
             // Builds text like "12个提问 " followed by a small divider image and " 34人讨论", from the
             // question and discussion counts.
             viewHolder.remark_time.setText(new SpanUtils().append(data.getQuestionNum() + "").append("个提问 ")
@@ -85,29 +95,32 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // With two added entries already present, the box is reset at once; that
-                        // reset calls this listener again with false, which just stores false on
-                        // the item.
-                        if (gettagnumber() >= 2) {
-                            MyToastUtils.showNormalToast(context, context.getString(R.string.max_two_other));
-                            viewHolder.cb_focus.setChecked(false);
-                            return;
+                        // A topic that already has an added entry at the top gets no second one;
+                        // the box only takes over the checked state of that entry.
+                        if (!hasAddedEntry(data.getTopicId())) {
+                            // With MAX_ADDED added entries already present, the box is reset at
+                            // once; that reset calls this listener again with false, which just
+                            // stores false on the item.
+                            if (gettagnumber() >= MAX_ADDED) {
+                                MyToastUtils.showNormalToast(context, context.getString(R.string.max_two_other));
+                                viewHolder.cb_focus.setChecked(false);
+                                return;
+                            }
+                            CommunityTopicBean.DataBeanX.DataBean bean = new CommunityTopicBean.DataBeanX.DataBean();
+                            bean.setFollow(-1);
+                            bean.setName(data.getName());
+                            bean.setTopicId(data.getTopicId());
+                            // The new entry goes to index 0, so added topics stay at the top and
+                            // every position after it shifts by one.
+                            datas.add(0, bean);
                         }
-                        CommunityTopicBean.DataBeanX.DataBean bean = new CommunityTopicBean.DataBeanX.DataBean();
-                        bean.setFollow(-1);
-                        bean.setName(data.getName());
-                        bean.setTopicId(data.getTopicId());
-                        // The new entry goes to index 0, so added topics stay at the top and every
-                        // position after it shifts by one.
-                        datas.add(0, bean);
                         viewHolder.cb_focus.setText(R.string.added);
+                        viewHolder.cb_focus.setClickable(false);
                     }
                     data.setCheck(isChecked);
-                    // The refresh is skipped while the list is scrolling or computing layout,
-                    // because RecyclerView throws if it is notified of data changes during layout.
-                    if (!(recycleview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                            || recycleview.isComputingLayout()))
-                        notifyDataSetChanged();
+                    // The refresh is never dropped: while the list computes layout it waits for
+                    // the next frame, because RecyclerView throws if notified during layout.
+                    refresh();
                 }
             });
         } else {
@@ -118,11 +131,10 @@
                 public void onClick(View v) {
                     // Removes by object, so this exact added entry is dropped; setdataTag then
                     // clears the check on every entry with the same topic id, so that topic can be
-                    // added again.
+                    // added again, unless another added entry for that topic remains.
                     datas.remove(data);
                     setdataTag(data.getTopicId());
-                    if (!(recycleview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recycleview.isComputingLayout()))
-                        notifyDataSetChanged();
+                    refresh();
                 }
             });
         }
@@ -139,9 +151,12 @@
 
     /**
      * Replaces the list reference, so later adds and removes act on the list the caller passed.
+     * The check of every candidate in it is set to whether the list holds an added entry for the
+     * same topic id.
      */
     public void setDatas(List<CommunityTopicBean.DataBeanX.DataBean> datas) {
         this.datas = datas;
+        syncAddedChecks();
         notifyDataSetChanged();
     }
 
@@ -205,9 +220,71 @@
     }
 
     /**
-     * Compares ids with TextUtils.equals, so two null ids also count as a match.
+     * Tells whether the list holds an added entry (follow -1) for the given topic id. Compares ids
+     * with TextUtils.equals, so two null ids also count as a match.
+     */
+    private boolean hasAddedEntry(String topicId) {
+        for (CommunityTopicBean.DataBeanX.DataBean bean : datas) {
+            if (bean.getFollow() == -1 && TextUtils.equals(bean.getTopicId(), topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check of every candidate to whether an added entry for its topic id exists, so a
+     * list handed in with added topics shows those candidates as added, they cannot be added a
+     * second time, and no candidate stays checked without an added entry to remove.
+     */
+    private void syncAddedChecks() {
+        if (datas == null) {
+            return;
+        }
+        for (CommunityTopicBean.DataBeanX.DataBean bean : datas) {
+            if (bean.getFollow() != -1) {
+                bean.setCheck(hasAddedEntry(bean.getTopicId()));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the whole list at once unless it is computing layout; then the refresh is posted
+     * to the list and retried until layout is done, so no change to the data goes unannounced.
+     * Further calls while a refresh is pending are covered by that refresh.
+     */
+    private void refresh() {
+        if (refreshPending) {
+            return;
+        }
+        if (!recycleview.isComputingLayout()) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshPending = true;
+        recycleview.post(deferredRefresh);
+    }
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (recycleview.isComputingLayout()) {
+                recycleview.post(this);
+                return;
+            }
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Compares ids with TextUtils.equals, so two null ids also count as a match. Does nothing
+     * while another added entry for the same topic id remains in the list.
      */
     private void setdataTag(String string) {
+        if (hasAddedEntry(string)) {
+            return;
+        }
         for (CommunityTopicBean.DataBeanX.DataBean bean : datas) {
             if (TextUtils.equals(bean.getTopicId(), string)) {
                 bean.setCheck(false);
